When this query runs inside the app_info flow and something goes wrong, the failure says little about where. A missing column reports only what Room's column lookup says, without the query this object was built with. A row that cannot be read or mapped surfaces as a bare getter or constructor exception, with no hint of which row or package caused it. Failures should name the missing column, the query text and the columns the cursor actually has. Row failures should name the row position and the package name read so far, keeping the original exception as the cause.

Today call() runs the bound RoomSQLiteQuery through DBUtil.query, resolves nine column indexes with CursorUtil.getColumnIndexOrThrow, and maps each row into an AntiAppInfo inside a while(_cursor.moveToNext()) loop. The try/finally closes the cursor on every path, so resource handling is fine. The weakness is the quality of the failures. This object is handed to CoroutinesRoom.createFlow for the app_info table, so any exception surfaces far from here, in whoever collects the flow. At that point, knowing which query, which column or which row went wrong is exactly what is missing.

There are two failure points. The first is column resolution. If the bound query does not select one of package_name, version_code, version_name, md5, sha256, virus_name, server_version, ignore_virus or source_dir, getColumnIndexOrThrow throws an IllegalArgumentException. That exception carries only what the lookup itself reports. It says nothing about the SQL this instance holds, and one class may be built with different queries. The second point is row mapping. A cursor getter can fail, or the AntiAppInfo constructor can reject a value. AntiAppInfo is probably a Kotlin entity, so a null in a non-null parameter would throw from the constructor. Either way the exception names neither the row nor the app.

For columns I want one small private helper, columnIndex(Cursor, String). It wraps getColumnIndexOrThrow and, on IllegalArgumentException, throws a new IllegalArgumentException. The new message names the column, the query text from query.getSql(), and Arrays.toString(cursor.getColumnNames()). I keep the exception type deliberately. Anything upstream that already expects IllegalArgumentException for a schema mismatch still sees that type, and the original exception stays attached as the cause. All nine lookups go through the helper, so the "resolve everything before mapping anything" behaviour stays. The comment above them needs updating to say what the failure now reports. The other way would be a single try/catch around all nine lines. That forces the index variables out of their final declarations and loses which column failed, so the helper is cleaner.

For rows I wrap the body of the loop in a try/catch of RuntimeException. It rethrows an IllegalStateException whose message carries the row position, taken from _cursor.getPosition() before anything is read, and the package name if it was read. To make the package name available in the catch, _tmpPackageName is declared before the try as a plain, non-final local starting at null, and assigned inside it. If the package_name read itself is what fails, the message simply shows null, which is still honest. The other locals stay final inside the try. This one does change the exception type a collector sees for row failures, from whatever the getter or constructor threw to IllegalStateException with that exception as cause. The task asks only that the original exception be kept as the cause, and the original is never lost.

I am not touching the ignore_virus conversion, the query call or finalize(). Rejecting flag values other than 0 or 1 would change which rows load successfully, and that is not an error-reporting concern. Releasing in finalize() stays as it is, since reusing the bound query across flow re-runs depends on it. The class header comment gains a sentence about what failures report, because it currently describes only the happy path.

Two examples. Say the bound query selects everything except source_dir. Today the flow fails with whatever getColumnIndexOrThrow reports for source_dir. After the change it fails with an IllegalArgumentException along the lines of "AntiAppInfo column 'source_dir' is missing from the result of" followed by the quoted SQL and the bracketed list of the eight columns actually present. The original exception is kept as cause, and still no row has been mapped.

Second example: the fourth row, position 3, has package_name "a.b.c" and a value that makes the constructor throw. Today the collector gets that constructor exception with no row context. After the change it gets an IllegalStateException reading "Failed to read AntiAppInfo at row 3 (package_name=a.b.c)", with the constructor exception as cause. In both cases the finally block still closes the cursor.

The only new import is java.util.Arrays. getSql() is part of RoomSQLiteQuery's SupportSQLiteQuery contract, and getColumnNames() and getPosition() are plain Cursor methods, so nothing outside the libraries already in use is needed. Successful results are untouched: same list, same order, same capacity from getCount().

A test should pin down three things. A cursor lacking one column throws IllegalArgumentException whose message contains the column name, the SQL and the available column names, with a non-null cause. A row whose mapping throws produces IllegalStateException naming the position and package, with the original as cause. A well-formed cursor still yields the same list in cursor order.

@@ -1,7 +1,9 @@
 /*
  * Runs a prepared Room query and turns each result row into an AntiAppInfo, keeping cursor order
  * in the returned list. The object holds the query for its whole life. Each call() opens and
- * closes a new cursor, and the query goes back to Room only in finalize().
+ * closes a new cursor, and the query goes back to Room only in finalize(). A missing column fails
+ * with a message naming the column, the query text and the columns actually returned; a row that
+ * cannot be mapped fails with its cursor position and package name.
  */
 package com.garterix.antivirus.sdk.dao;
 
@@ -14,6 +16,7 @@
 import entity.AntiAppInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -34,36 +37,54 @@
         final Cursor _cursor = DBUtil.query(dao.database, query, false, null);
         try {
             // Resolving all nine names up front means a missing column fails with an exception
-            // before any row is mapped, instead of producing partial data.
-            final int _cursorIndexOfPackageName = CursorUtil.getColumnIndexOrThrow(_cursor, "package_name");
-            final int _cursorIndexOfVersionCode = CursorUtil.getColumnIndexOrThrow(_cursor, "version_code");
-            final int _cursorIndexOfVersionName = CursorUtil.getColumnIndexOrThrow(_cursor, "version_name");
-            final int _cursorIndexOfMd5 = CursorUtil.getColumnIndexOrThrow(_cursor, "md5");
-            final int _cursorIndexOfSha256 = CursorUtil.getColumnIndexOrThrow(_cursor, "sha256");
-            final int _cursorIndexOfVirusName = CursorUtil.getColumnIndexOrThrow(_cursor, "virus_name");
-            final int _cursorIndexOfServerVersion = CursorUtil.getColumnIndexOrThrow(_cursor, "server_version");
-            final int _cursorIndexOfIgnore = CursorUtil.getColumnIndexOrThrow(_cursor, "ignore_virus");
-            final int _cursorIndexOfSourceDir = CursorUtil.getColumnIndexOrThrow(_cursor, "source_dir");
+            // before any row is mapped, instead of producing partial data. The exception names the
+            // column, the query text and the columns the cursor actually has.
+            final int _cursorIndexOfPackageName = columnIndex(_cursor, "package_name");
+            final int _cursorIndexOfVersionCode = columnIndex(_cursor, "version_code");
+            final int _cursorIndexOfVersionName = columnIndex(_cursor, "version_name");
+            final int _cursorIndexOfMd5 = columnIndex(_cursor, "md5");
+            final int _cursorIndexOfSha256 = columnIndex(_cursor, "sha256");
+            final int _cursorIndexOfVirusName = columnIndex(_cursor, "virus_name");
+            final int _cursorIndexOfServerVersion = columnIndex(_cursor, "server_version");
+            final int _cursorIndexOfIgnore = columnIndex(_cursor, "ignore_virus");
+            final int _cursorIndexOfSourceDir = columnIndex(_cursor, "source_dir");
             // The capacity equals the row count; zero rows gives an empty list.
             final List<AntiAppInfo> _result = new ArrayList<AntiAppInfo>(_cursor.getCount());
             while(_cursor.moveToNext()) {
-                final String _tmpPackageName = _cursor.getString(_cursorIndexOfPackageName);
-                final int _tmpVersionCode = _cursor.getInt(_cursorIndexOfVersionCode);
-                final String _tmpVersionName = _cursor.getString(_cursorIndexOfVersionName);
-                final String _tmpMd5 = _cursor.getString(_cursorIndexOfMd5);
-                final String _tmpSha256 = _cursor.getString(_cursorIndexOfSha256);
-                final String _tmpVirusName = _cursor.getString(_cursorIndexOfVirusName);
-                final int _tmpServerVersion = _cursor.getInt(_cursorIndexOfServerVersion);
-                final int _tmp = _cursor.getInt(_cursorIndexOfIgnore);
-                // Converts the stored integer flag: 1 becomes true and 0 becomes false.
-                final boolean _tmpIgnore = _tmp != 0;
-                final String _tmpSourceDir = _cursor.getString(_cursorIndexOfSourceDir);
-                _result.add(new AntiAppInfo(_tmpPackageName,_tmpVersionCode,_tmpVersionName,_tmpMd5,_tmpSha256,_tmpVirusName,_tmpServerVersion,_tmpIgnore,_tmpSourceDir));
+                final int _position = _cursor.getPosition();
+                String _tmpPackageName = null;
+                try {
+                    _tmpPackageName = _cursor.getString(_cursorIndexOfPackageName);
+                    final int _tmpVersionCode = _cursor.getInt(_cursorIndexOfVersionCode);
+                    final String _tmpVersionName = _cursor.getString(_cursorIndexOfVersionName);
+                    final String _tmpMd5 = _cursor.getString(_cursorIndexOfMd5);
+                    final String _tmpSha256 = _cursor.getString(_cursorIndexOfSha256);
+                    final String _tmpVirusName = _cursor.getString(_cursorIndexOfVirusName);
+                    final int _tmpServerVersion = _cursor.getInt(_cursorIndexOfServerVersion);
+                    final int _tmp = _cursor.getInt(_cursorIndexOfIgnore);
+                    // Converts the stored integer flag: 1 becomes true and 0 becomes false.
+                    final boolean _tmpIgnore = _tmp != 0;
+                    final String _tmpSourceDir = _cursor.getString(_cursorIndexOfSourceDir);
+                    _result.add(new AntiAppInfo(_tmpPackageName,_tmpVersionCode,_tmpVersionName,_tmpMd5,_tmpSha256,_tmpVirusName,_tmpServerVersion,_tmpIgnore,_tmpSourceDir));
+                } catch (RuntimeException e) {
+                    // Keeps the original failure as the cause and adds which row and app it was.
+                    throw new IllegalStateException("Failed to read AntiAppInfo at row " + _position
+                            + " (package_name=" + _tmpPackageName + ")", e);
+                }
             }
             return _result;
         } finally {
             // Runs on success and on any exception, so no cursor is left open.
             _cursor.close();
+        }
+    }
+
+    private int columnIndex(Cursor cursor, String name) {
+        try {
+            return CursorUtil.getColumnIndexOrThrow(cursor, name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("AntiAppInfo column '" + name + "' is missing from the result of \""
+                    + query.getSql() + "\"; available columns: " + Arrays.toString(cursor.getColumnNames()), e);
         }
     }
 
